A gallery record keeps whatever resource map it is handed. If that map is read-only, adding a resource later throws, and if the caller reuses the map, the record changes with it. Clearing with null leaves the record holding no map at all. A record should own its resources: adding must work after any map has been set, outside changes must not leak in, and clearing should leave an empty map.

Today `setResInfoMap` assigns its argument straight to the field, so the record's state becomes whatever object the caller passed. The field starts as a fresh `HashMap`, and `addResInfo` ends in `resInfoMap.put(resType, resInfo)`, which assumes a map that accepts writes. That assumption holds for a new record and breaks as soon as someone supplies a map that does not. The only odd input covered so far is null, and it is covered downstream: `addResInfo` rebuilds the map and `getResourceInfo` returns early, each with its own check for a state the setter let in.

Take a record given `Collections.emptyMap()`, followed by `addResInfo(ResourceType.ORIGINAL, url, 10, checksum)`. Under the present lines the null check passes, `put` runs against the immutable map and throws `UnsupportedOperationException`. Under the new lines the setter has built its own `HashMap` with no entries, so the same call stores the resource and `getResourceInfo(ResourceType.ORIGINAL)` returns it. With `setResInfoMap(null)` the field is null today until the next add; afterwards it is an empty map straight away, and looking up any type still gives null.

I could extend the check in `addResInfo`, but there is no clean way to ask a `Map` whether it is writable, and catching the exception there would do nothing about two records sharing one map. Normalising in the setter deals with both. Once the setter always stores a map of its own, the null checks in `addResInfo` and `getResourceInfo` have nothing left to catch, so they go, along with the comments that describe them. I stay with `HashMap`, the type the field already starts with, so null keys or values in a supplied map are accepted as they were.

The copy has consequences that a caller can notice. Someone who sets a map and then keeps filling their own reference no longer alters the record; they need `addResInfo`, or to set the map again. Iteration order follows `HashMap` even if the supplied map was ordered. Any code that tests the record's map for null after clearing it would meet an empty one instead, and whether such code exists still has to be checked. The restorer builds its records with `addResInfo` and reads them with `getResourceInfo`, and those calls behave as before. The new map is filled before it is assigned, so handing a record its own map back keeps the entries.

Tests should pin down that adding works after setting an immutable map and that entries already in that map survive. They should also check that putting into or clearing the caller's map afterwards leaves the record untouched. For null, I would assert that a lookup returns null, that an add then succeeds, and that earlier resources are gone. A second add with the same type must still replace the first.

@@ -65,25 +65,19 @@
     private Map<ResourceType, ResourceInfo> resInfoMap = new HashMap<ResourceType, ResourceInfo>();
 
     /**
-     * Rebuilds the map if setResInfoMap(null) cleared it, then wraps url, size and checksum in a
-     * new ResourceInfo. A second call with the same resType replaces the earlier entry rather than
-     * adding another.
+     * Wraps url, size and checksum in a new ResourceInfo. A second call with the same resType
+     * replaces the earlier entry rather than adding another. The map always belongs to this record
+     * and accepts new entries, because setResInfoMap stores a copy.
      */
     public void addResInfo(ResourceType resType, String resUrl, long resSize, String resChecksum) {
-        if (resInfoMap == null) {
-            resInfoMap = new HashMap<ResourceType, ResourceInfo>();
-        }
         ResourceInfo resInfo = new ResourceInfo(resUrl, resSize, resChecksum);
         resInfoMap.put(resType, resInfo);
     }
 
     /**
-     * Returns null both when the map is null and when no resource of that type was added.
+     * Returns null when the record holds no resource of that type.
      */
     public ResourceInfo getResourceInfo(ResourceType resType) {
-        if (resInfoMap == null) {
-            return null;
-        }
         return resInfoMap.get(resType);
     }
 
@@ -351,8 +345,18 @@
         this.masterRecordName = masterRecordName;
     }
 
+    /**
+     * Copies the entries, so later changes to the given map do not reach this record and
+     * addResInfo works even if the given map is read-only. Null clears the resources and leaves an
+     * empty map.
+     */
     public void setResInfoMap(Map<ResourceType, ResourceInfo> resInfoMap) {
-        this.resInfoMap = resInfoMap;
+        Map<ResourceType, ResourceInfo> ownInfoMap = new HashMap<ResourceType, ResourceInfo>();
+        if (resInfoMap != null) {
+            ownInfoMap.putAll(resInfoMap);
+        }
+        // Assigned last, so passing in this record's own map keeps its entries.
+        this.resInfoMap = ownInfoMap;
     }
 
     public void setRestoreType(RestoreType restoreType) {
